In edit mode the download list lets people mark tasks one at a time or all together, and nothing in between. The list already groups rows under a date, but that date is only a label, so clearing out one day's downloads means tapping every row of that day. Make it possible to tap a date while selecting and have that whole day selected, or deselected if it was already fully selected. The screen must learn how many tasks are then selected. It should be opt-in: screens that do not ask for it keep today's behaviour.

The adapter already knows where one day ends and the next begins. For the row at position 0 it always writes the date into R.id.uy, and for every later row it compares downloadCreateTime with that of the item before it, showing the date only when the day differs. That knowledge is used for text and visibility and nothing else. The view holding the date gets no tap handling in convert, and the ids registered through addChildClickViewIds are R.id.ju and R.id.jt, so the date is not among them.

Selection lives in each item's isSelect, and the comment at the top of the file names setAllSelected as the bulk operation. The gap is the middle size: a person who wants yesterday's downloads gone has the grouping on screen but cannot act on it. Since the grouping rule belongs to this class, I think the group selection belongs here as well. A screen doing it on its own would have to repeat the same-day comparison and keep it in step with the headers.

The most obvious route is to add R.id.uy to the child-click ids and let the screen react. I decide against it for two reasons. It changes what an existing child-click listener receives, and how such a listener treats an unknown id still has to be checked. It would also leave the screen to work out which rows make up the day. Handling the tap inside the adapter avoids both, and a short remark beside the registered ids explains why the date is missing from them.

The screen still needs to hear about the result, because it probably shows a count or a select-all state that goes stale when several rows change at once. So I want a listener that receives the number of selected items in the whole list after each tap. That listener doubles as the switch: with none set, the date gets no click handler and a tap on it goes wherever it goes today. The download screen creates the adapter with no arguments and calls setEditMode, and both keep working untouched.

The listener goes in through a function, setDaySelectListener, and not a public field. Rows pick up their tap handling when they are bound, so a listener that arrives while edit mode is already on would have no effect on the rows on screen until they happened to rebind. The function therefore refreshes the rows when editMode is true. Outside edit mode there is nothing to refresh, as the dates are not tappable then anyway.

The same-day rule now has two users, the header display and the group lookup, so I pull it into one small function, startsNewDay. It takes the item and its position, returns true at position 0, and otherwise compares with the item at the previous position. I pass the item in, instead of reading it from data, so that convert compares exactly the two values it compares today. This also folds the two identical pieces that format and show the date into one, without changing which rows show it.

To find a day I walk outward from the tapped position: back while the current row does not start a new day, and forward while the next one does not. Strictly, a freshly bound header sits on the first row of its day, so walking forward would be enough. A header can be out of date, though, if an item is inserted above it and the old row is not rebound. Walking both ways gives the full group even then, for a negligible cost.

Take five tasks, positions 0 to 2 from 4 March and positions 3 and 4 from 3 March, with only position 1 selected. Today dates appear at positions 0 and 3, and tapping the one at position 0 triggers nothing that convert set up on that view. With the new lines the range is 0..2, at least one task in it is unselected, so the target state is true. Positions 0 and 2 flip and are notified, position 1 is left alone, and the listener receives 3.

Tapping the same date again finds all three selected, so the target becomes false, all three are cleared and notified, and the listener receives 0. If instead the date at position 3 is tapped after the first tap, the range is 3..4, both rows become selected and the count is 5. A partly selected day always goes to fully selected first, which is the usual behaviour for a group mark and never throws away a partial selection on the first tap.

I notify only the rows whose isSelect really changes. A rebind runs all of convert for that row, including the file icon or cover, so refreshing a row that already has the right mark is wasted work and may cause a flicker. The list size does not change, so notifying individual rows is enough.

Recycling needs care. A row bound in edit mode keeps its click handler when it is reused, so leaving edit mode has to take it off again. Passing null to setOnClickListener is not sufficient, because that call also makes the view clickable, and a clickable view without a handler swallows the tap before it can reach the row. I therefore set isClickable back to false as well. I do this only when the view has a handler, so a list that never opts in does not have its date views touched at all.

There are two ways a tap can arrive at a bad moment. The holder may have no valid position while the list is changing, in which case absoluteAdapterPosition is -1, so the toggle returns unless the position lies within data. And editMode is a public field that can be written directly, so rows might still carry a handler after it has been set to false. Checking editMode at tap time stops that from marking items as selected outside edit mode.

I leave the date's look alone. A tick beside it would be nice, but it would have to be redrawn whenever a single row of the day changes, and the screen today notifies just the positions it touches. That would make the mark wrong after an ordinary single selection, so it is better kept out until there is a wider refresh to hang it on.

Tests should pin the mixed day going to fully selected, the full day going to cleared, a neighbouring day staying as it was, and the count covering the whole list and not just the tapped day. A day with a single task and the last day in the list are worth including, as they exercise the bounds of the walk. Two more checks matter for compatibility: without a listener the date view has no click handler in edit mode, and after leaving edit mode a previously armed date view is no longer clickable. The dates themselves should still show at position 0 and wherever the day changes.

@@ -4,7 +4,8 @@
  * type/size line. The shared editMode flag switches both layouts from their normal controls to a
  * selection mark drawn from each item's isSelect, which setAllSelected and setEditMode(false)
  * rewrite before refreshing rows. convert also reads the previous item in data, so a date header
- * appears only where the day changes between neighbours.
+ * appears only where the day changes between neighbours. Once setDaySelectListener has been given
+ * a listener, tapping a date header in edit mode selects or clears every item of that day.
  */
 package app.download2
 
@@ -18,6 +19,7 @@
 import app.util.MediaUtils
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.blankj.utilcode.util.ColorUtils
@@ -36,6 +38,9 @@
     @JvmField
     var editMode = false
 
+    // Null keeps date headers as plain labels; see setDaySelectListener.
+    private var daySelectListener: ((Int) -> Unit)? = null
+
     init {
         // The view type reported for each item selects one of these layouts and the matching
         // itemViewType branch in convert, so these numbers must stay in step with the checks
@@ -43,7 +48,8 @@
         addItemType(0, R.layout.bk)
         addItemType(1, R.layout.bj)
         // Taps on these two views reach the adapter's child-click listener; convert hides them in
-        // edit mode, so they cannot be tapped while items are being selected.
+        // edit mode, so they cannot be tapped while items are being selected. The date header
+        // R.id.uy is left out on purpose: bindDaySelect handles its taps inside the adapter.
         addChildClickViewIds(
             R.id.ju,
             R.id.jt
@@ -51,6 +57,18 @@
     }
 
     fun isEditMode(): Boolean = editMode
+
+    /**
+     * Makes date headers tappable in edit mode. A tap selects the whole day, or clears it when
+     * every item of that day is already selected. The listener then receives the number of
+     * selected items in the whole list. Passing null turns headers back into plain labels.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setDaySelectListener(listener: ((Int) -> Unit)?) {
+        daySelectListener = listener
+        // Headers pick up their tap handling in convert, so rows already on screen must rebind.
+        if (editMode) notifyDataSetChanged()
+    }
 
     /**
      * 全选/全不选
@@ -88,14 +106,58 @@
         }
     }
 
+    // The first row has no predecessor, so it always starts a day. Any other row starts one only
+    // when the item before it is from a different day, so grouping depends on data being kept in
+    // time order.
+    private fun startsNewDay(item: VideoTaskItem, position: Int): Boolean =
+        position == 0 ||
+            !DateUtils.isSameDay(item.downloadCreateTime, data[position - 1].downloadCreateTime)
+
+    // Walks both ways, so a header that has not been rebound since an insert still finds its day.
+    private fun dayRangeAt(position: Int): IntRange {
+        var first = position
+        while (!startsNewDay(data[first], first)) first--
+        var last = position
+        while (last < data.lastIndex && !startsNewDay(data[last + 1], last + 1)) last++
+        return first..last
+    }
+
+    private fun toggleDaySelected(position: Int) {
+        // editMode can be written without a refresh, and a row being removed has no position.
+        if (!editMode || position !in data.indices) return
+
+        val range = dayRangeAt(position)
+        // A partly selected day becomes fully selected; only a full one is cleared.
+        val isSelect = range.any { !data[it].isSelect }
+        for (index in range) {
+            val task = data[index]
+            if (task.isSelect != isSelect) {
+                task.isSelect = isSelect
+                notifyItemChanged(index)
+            }
+        }
+        daySelectListener?.invoke(data.count { it.isSelect })
+    }
+
+    private fun bindDaySelect(holder: BaseViewHolder) {
+        val dateView = holder.getView<View>(R.id.uy)
+        if (editMode && daySelectListener != null) {
+            dateView.setOnClickListener { toggleDaySelected(holder.absoluteAdapterPosition) }
+        } else if (dateView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            dateView.setOnClickListener(null)
+            dateView.isClickable = false
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoTaskItem) {
         /*
         时间标签显示规则：
         1. 相邻两个时间在一天之内则不显示
         2. 相邻两个时间不在同一天，则显示
          */
-        if (holder.absoluteAdapterPosition == 0) {
-            // The first row has no predecessor, so it always shows its date in the R.id.uy view.
+        if (startsNewDay(item, holder.absoluteAdapterPosition)) {
             holder.setText(
                 R.id.uy,
                 DateUtils.formatTimestamp(
@@ -105,27 +167,11 @@
             )
             holder.setVisible(R.id.uy, true)
         } else {
-            // Example: if the item at position 3 and the one at position 2 were created on the
-            // same day, the header is hidden; if position 2 is from an earlier day, position 3
-            // shows its own date. Grouping therefore depends on data being kept in time order.
-            val previousCreateTime =
-                data[holder.absoluteAdapterPosition - 1].downloadCreateTime
-
-            if (DateUtils.isSameDay(item.downloadCreateTime, previousCreateTime)) {
-                // Gone rather than invisible, so rows in the same day leave no blank gap where the
-                // header would be.
-                holder.setGone(R.id.uy, true)
-            } else {
-                holder.setText(
-                    R.id.uy,
-                    DateUtils.formatTimestamp(
-                        item.downloadCreateTime,
-                        holder.itemView.context
-                    )
-                )
-                holder.setVisible(R.id.uy, true)
-            }
-        }
+            // Gone rather than invisible, so rows in the same day leave no blank gap where the
+            // header would be.
+            holder.setGone(R.id.uy, true)
+        }
+        bindDaySelect(holder)
 
         //按文件后缀显示图标或封面
         val ivFileIcon = holder.getView<ImageView>(R.id.k8)
